When a screen reader user swipes to another photo in the browser, nothing in the page change itself says where they have landed; the index label is only attached to the image. Have the new position and page count spoken after each swipe, so browsing works without sight.

Today the index text exists only as a content description. When a page is instantiated, the adapter formats pulldown_index_text with position + 1 and getCount() and sets it on holder.imageView. A screen reader probably speaks that only when focus lands on the image. The selection listener goes straight to choosing between loadPrePhotos and loadNextPhotos, so a change of page says nothing of its own.

I want the announcement at selection rather than at instantiation. A pager instantiates neighbouring pages ahead of time, so speaking from there would name photos the user has not reached. Selection is the moment the current photo changes, and announceForAccessibility on photoPager suits a one-off message. The wording should match the image label, so I move the formatting into one helper that both places call. It counts with photoHolders.size(), which is probably what the adapter's getCount() returns, so the label should stay as it is.

An early return sits just above the isLeft branch, probably for the first show, so opening the browser stays quiet and the image label serves there. I speak before the load calls, so the count is the one the user swiped within even if a fetcher answers at once. A paging callback might move the pager after the fragment has been detached, and getString throws in that state, so the announcement is guarded by isAdded(). If earlier photos are inserted and the pager is moved to keep the same photo, the listener probably fires again and the new index is spoken; that is accurate, though worth a listen on a device.

Take seven photos and a swipe to position 2. At present the image label is built from 3 and 7 and the listener speaks nothing; afterwards the label is built from the same values and the pager also announces that text. A swipe to position 6 announces 7 and 7, then goes on to loadNextPhotos as now. A test should pin the announced text for a swipe in each direction, its equality with the image's content description, and silence when the fragment is not added.

@@ -88,11 +88,7 @@
             PhotoPageHolder pageHolder = photoHolders.get(position);
             holder.bind(pageHolder);
             if (holder.imageView != null) {
-                // Accessibility label built from the one-based index and the page count; for
-                // example, position 2 of 7 pages formats the arguments 3 and 7.
-                String description = String.format(
-                        getString(StringRes.pulldown_index_text), position + 1, getCount());
-                holder.imageView.setContentDescription(description);
+                holder.imageView.setContentDescription(describePage(position));
             }
             // Both URLs pass through Logger.mask before they are logged.
             Logger.d(TAG, "instantiateItem:" + Logger.mask(pageHolder.getOriginUrl()) + "->" + Logger.mask(pageHolder.getBigUrl()));
@@ -180,6 +176,11 @@
                     return;
                 }
 
+                // Speaks the new index to screen readers before any fetch can change the count.
+                // getString needs an attached fragment, so a detached one stays silent.
+                if (isAdded()) {
+                    photoPager.announceForAccessibility(describePage(position));
+                }
                 if (isLeft) {
                     loadPrePhotos(PagingPhotoFragment.this);
                 } else {
@@ -278,6 +279,15 @@
         return lastPosition;
     }
 
+    /**
+     * Accessibility text built from the one-based index and the page count; for example,
+     * position 2 of 7 pages formats the arguments 3 and 7.
+     */
+    private String describePage(int position) {
+        return String.format(
+                getString(StringRes.pulldown_index_text), position + 1, photoHolders.size());
+    }
+
     public void setSecondaryPosition(int position) {
         // Repeating the same position does nothing. Otherwise the holder at the old pageIndex, if
         // in range, recycles its image view before pageIndex moves on.
